When the camera or gallery reports success but hands back no usable photo path, the AI teaching entry only shows the "图片上传失败" toast. The entry has no interface of its own, so the user is left on an empty screen and has to press back and start again.

After such a failure the user should be taken straight back to the photo picker for another try. If the picker keeps failing, the entry should close by itself on the third unusable result. That count must survive the activity being recreated while the picker is open. The toast and the other outcomes stay as they are.

The gap is in the branch of `onActivityResult` that deals with an OK result whose path cannot be used. That branch calls `DialogUtil.showToast("图片上传失败")` and does nothing more. The branch just above it calls `finish()` once the next screen has been started, and a non-OK result finishes as well. The failure branch is therefore the only one of the three that leaves the activity alive with nothing left to do.

Staying alive would be harmless in a screen with a retry button, but the class documentation says this activity displays no interface elements. Once the toast fades, the user is looking at an empty activity. `onCreate` opens the picker only when `savedInstanceState` is null, so nothing opens it a second time in that instance. The back button is the only way out, and the user then has to find the entry point again.

The smallest repair would be to call `finish()` after the toast. That removes the dead end, but it still throws the user out of a flow they were in the middle of because of a fault that may well be momentary. The user asked to take a photo, and `launchImagePicker()` already does exactly what a second attempt needs, with the same gallery and crop settings and the same request code 1. Reopening the picker from the failure branch is the more useful behaviour and needs no new screen.

Asking the user in a dialog whether to try again is another possibility. I decide against it because it would give a visible interface to an activity that is documented as having none, and it adds a tap to the common case. Someone who does not want to retry can back out of the picker, and that already ends in the non-OK branch, which finishes the activity.

An unconditional retry would have a fault of its own. If a device returns OK without a path every time, the user would be sent around the same loop until they worked out that they had to cancel. I therefore count the unusable results in `unusableResultCount` and stop at `MAX_UNUSABLE_RESULTS`, which is 3. Three attempts are enough to get past a passing fault and few enough not to feel like a trap. The number is a judgement, so it gets a named constant with a comment.

The counter cannot live only in a field. A camera screen uses a lot of memory, so the system may well destroy this activity while the picker is in front. The recreated instance would then start from 0, and on a device short of memory the limit might never be reached. I write the count in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Android delivers a pending activity result after `onCreate`, so the restored value is in place before the failure branch can increment it. The existing rule that a recreated activity does not open a second picker still holds, because the new `else` only reads a number.

Take an OK result whose path is the empty string, arriving as the first result. Today the toast appears and the activity stays open with no picker. With the change the toast appears, `unusableResultCount` goes from 0 to 1, and since 1 is less than 3, `launchImagePicker()` runs again. A second empty path takes the count to 2 and opens the picker once more. A third takes it to 3, the comparison fails, and `finish()` closes the entry. The picker is thus opened at most three times in total: once from `onCreate` and twice as a retry.

Now take the same sequence with a recreation after the first failure. The count of 1 is saved, the new instance restores 1, and the next empty path makes it 2, just as it would without the recreation. If a usable path arrives on any attempt, the next screen starts and the activity finishes, so the count never has to be reset. A saved bundle without the key yields 0, which is the ordinary starting value.

Callers should not need any adjustment. The entry is started either through `createIntent` or with an `Intent` built directly from the class, and neither the signature nor the expected extras change. What they will notice is that a failed pick now leads back to the picker, or closes the entry, where it used to leave an empty activity on the stack. The header comment says that an empty path shows a toast and stops there, so it has to describe the retry and the limit, and the class documentation gets a sentence on it too.

A test should pin down the boundary: the first and second unusable results each start another picker request with code 1, and the third finishes without starting one. A second case should recreate the activity between failures and check that the limit is still reached on the third. It is also worth checking on a device that the toast can be read while the picker comes back to the front, since the two now happen together. I expect that it can, because a toast is drawn in its own window.

@@ -2,7 +2,10 @@
  * onCreate starts the camera screen under request code 1, but only when savedInstanceState is
  * null. A recreated activity therefore waits for the pending result instead of opening a second
  * picker. onActivityResult reads the file path and rotation extras. A usable path is passed on and
- * the activity finishes, an empty path shows a toast, and a non-OK result just finishes.
+ * the activity finishes, and a non-OK result just finishes. An empty path shows a toast and opens
+ * the picker again, until MAX_UNUSABLE_RESULTS such results have come back; then the activity
+ * finishes too. The number of unusable results is kept in the saved instance state, so a recreated
+ * activity goes on counting where the previous one stopped.
  */
 package com.syronix.iot.aiteacher.teaching.activity
 
@@ -18,16 +21,27 @@
 
 /**
  * AI教学入口——拉起拍照取图后转到 [TeachingSearchUploadActivity]，
- * 不显示任何界面元素。
+ * 不显示任何界面元素。取图结果不可用时会重新拉起拍照，多次失败后自动关闭。
  */
 class AITeachingEntranceActivity : ZybBaseActivity() {
 
     companion object {
+        // The entry screen closes when this many results without a usable photo have come back, so
+        // a picker that fails every time cannot keep the user in a loop.
+        private const val MAX_UNUSABLE_RESULTS = 3
+
+        // Key of unusableResultCount in the saved instance state.
+        private const val STATE_UNUSABLE_RESULT_COUNT = "STATE_UNUSABLE_RESULT_COUNT"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, AITeachingEntranceActivity::class.java)
         }
     }
+
+    // OK results without a usable photo path so far. It never needs a reset, because a usable path
+    // finishes the activity.
+    private var unusableResultCount = 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -57,6 +71,9 @@
                         finish()
                     } else {
                         DialogUtil.showToast("图片上传失败")
+                        // This screen shows nothing itself, so it must not stay in front after
+                        // the toast.
+                        retryOrClose()
                     }
                 } else {
                     // Any non-OK result, for example backing out of the camera, closes the entry
@@ -71,7 +88,15 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             launchImagePicker()
+        } else {
+            // The pending result is delivered after onCreate, so the count is ready by then.
+            unusableResultCount = savedInstanceState.getInt(STATE_UNUSABLE_RESULT_COUNT, 0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNUSABLE_RESULT_COUNT, unusableResultCount)
     }
 
     fun launchImagePicker() {
@@ -86,4 +111,17 @@
             1
         )
     }
+
+    /**
+     * Counts a result without a usable photo, then opens the picker again, or closes the entry
+     * screen once [MAX_UNUSABLE_RESULTS] such results have come back.
+     */
+    private fun retryOrClose() {
+        unusableResultCount++
+        if (unusableResultCount < MAX_UNUSABLE_RESULTS) {
+            launchImagePicker()
+        } else {
+            finish()
+        }
+    }
 }
